Stored sessions can only be read for upload all at once, so a device that has been offline for long builds one very large request. Let a caller cap how many sessions a read returns, with only those sessions' ids collected. Existing uploads must stay unchanged.

Today toJsonArray takes only the list that receives the ids, runs "select * from terminate" and loops with while (c.moveToNext()) until the cursor is exhausted. The size of the result is therefore whatever has piled up in the table, and a caller has no way to ask for less. StatManager puts this array into the upload body and passes the same list to deleteSessions, so a long backlog probably ends up in a single request that either goes through whole or has to be built whole again.

The coupling between the returned rows and the collected ids is what makes a cap safe. If the loop stops early, the ids of unread rows never reach the list, so deleting by that list leaves those rows for a later read. That is why I put the cap inside the loop and don't have callers trim the array afterwards: a trimmed array with a full id list would delete sessions that were never sent. A limit clause in the SQL would also work, but counting the entries in sa means that a row that yields no entry doesn't use up a place, and the query text stays as it is. I promise no particular order, because batches don't need one: whatever is not taken this time is still there next time.

The one-argument method has to stay, since StatManager calls it. It passes 0, and 0 or any negative cap means no cap, so the loop condition comes down to c.moveToNext() as before. The cap is tested before the cursor moves, so no extra row is stepped onto once the batch is full. The comment about the side effect speaks of each row's id, which is no longer true of a capped read, so it should speak of rows that are read.

Take 5 stored sessions and an empty list. The present loop goes over all 5 rows. With a cap of 2 the new loop stops once sa holds 2 entries and the list gets only those 2 ids; after they are deleted, the next capped read starts on the remaining 3. A cap of 10 ends when the cursor does, with 5. A test should pin down those cases, that a cap of 0 matches the one-argument call, and that repeated read-and-delete rounds return every session exactly once.

@@ -58,7 +58,20 @@
    * {@code sessions}.
    */
   public static JSONArray toJsonArray(ArrayList sessions) {
-    // Side effect: each row's session id is added to sessions, and the caller later deletes
+    return toJsonArray(sessions, 0);
+  }
+
+  /**
+   * Reads at most {@code maxSessions} stored sessions as JSON and collects
+   * their ids into {@code sessions}. Sessions left out stay stored and their
+   * ids are not collected, so a later call can return them.
+   * 
+   * @param sessions receives the ids of the returned sessions
+   * @param maxSessions largest number of sessions to return, 0 or less for all
+   * @return the sessions read
+   */
+  public static JSONArray toJsonArray(ArrayList sessions, int maxSessions) {
+    // Side effect: the session id of each row read is added to sessions, and the caller later deletes
     // exactly those ids after an upload.
     JSONArray sa = new JSONArray();
     SQLiteDatabase db = StatManager.getDbHelper().openDatabase();
@@ -68,7 +81,8 @@
 
     // A null cursor gives an empty array and leaves sessions unchanged.
     if (c != null) {
-      while (c.moveToNext()) {
+      // The cap counts the entries built so far, so a skipped row does not use up a place.
+      while ((maxSessions <= 0 || sa.length() < maxSessions) && c.moveToNext()) {
         sessionId = c.getString(c.getColumnIndex("session_id"));
         date = c.getString(c.getColumnIndex("date"));
         time = c.getString(c.getColumnIndex("time"));
